The unpacking and res-patching code opens a directory listing in four separate places. Each one spells out the same try-with-resources block around Files.list, then a filter and a collect into a list, with small variations in where the stream is consumed. This makes the walk over aars, jars and res folders harder to read than the work it does. It also invites a slip such as a forgotten close the next time a listing is added. The listings should read as one short call each, with the same entries in the same order as today.

Four places build a directory listing by hand. In unpackAll, the aar directory is listed into aars inside a try block, filtered on ".aar" and sorted. The libs folder of each unpacked aar is listed, filtered on ".jar", and its stream is consumed directly in the head of the for loop that calls extractClasses. In patchRes, the res folder is listed unfiltered into dirs, and each of those folders is listed again, filtered on ".xml", into files. Each case repeats the try-with-resources around Files.list, the collect, and the closing brace. Only the filter really differs.

I want one small helper that lists the direct entries of a folder, keeps the ones that pass a Predicate<Path>, closes the stream and returns a List<Path>. Each call site then shrinks to one line that shows only what matters there: which folder, and which entries. Predicate is not imported yet, so I add java.util.function.Predicate next to the existing java.util imports. I could use a wildcard import like the others, but an explicit single import cannot clash with the wildcard imports.

The one place that needs more than a filter is the aar listing, which is sorted. The code suggests two ways to handle that. I could make the helper always sort, or give it a flag. Always sorting would quietly change the order in which jars under libs are extracted. Because extractClasses copies with REPLACE_EXISTING, that order decides which copy of a duplicated class wins, so I leave it as Files.list returns it. A flag would make every call site carry a boolean that only one of them uses. Instead the aar call site sorts its own result with Collections.sort. Path's natural order is the same one the stream's sorted() used, so the aars come out in the same sequence as now. For that sort to be safe, the helper collects with toCollection(ArrayList::new) and not toList, whose mutability is not promised.

The comment about sorting by file name and later jars winning stays with the aar listing, now above the two lines that list and sort. It stays true: all entries share the parent dir, so comparing whole paths orders them by file name.

One small difference is timing. Today the libs stream stays open while each jar is extracted. Afterwards the listing is collected and closed first, and the loop then runs over the list. No code writes into libs during that loop, so the set of jars is the same. Nothing else moves: the isDirectory check around libs stays, and the patchRes loops receive the same dirs and files lists as before.

The lambdas reuse the parameter name f, as the present code does. In patchRes the later loop variable f is not in scope where the listings are taken, and no lambda reuses the outer loop variable d, so there is no shadowing conflict. For the unfiltered res listing I pass a predicate that accepts everything.

Take a mainAars folder holding b.aar, a.aar and notes.txt. Today aars is [a.aar, b.aar], and with the helper plus Collections.sort it is again [a.aar, b.aar], with notes.txt dropped by the ".aar" filter. Now take a res folder with values-v31, values and layout, where values holds strings.xml and README. Today dirs holds all three in listing order, and files for values is [strings.xml]. With the helper, dirs holds the same three in the same order, and files is [strings.xml]. values-v31 is still deleted without its files being listed, because that check comes first in the loop body and is untouched.

A test should pin down three things. With aars written in reverse name order, classes from the later-named aar must win. Non-matching files beside the aars and jars must be ignored. patchRes must still rewrite an id declaration in a values file while leaving a non-xml file in the same folder alone. The error behaviour also stays: listing a folder that is not a directory still throws from Files.list, now inside the helper, and every current call site already guards against that or lists entries that came from a listing.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -119,12 +120,10 @@
     static void unpackAll(Path dir, Path aarRoot, Path classes, List<Path> resDirs, Set<String> packages) throws IOException {
         if (!Files.isDirectory(dir)) return;
         Files.createDirectories(classes);
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(dir)) {
-            // Sorted by file name. Because copies replace existing files, a class present in two
-            // jars ends up as the copy from the later one.
-            aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        // Sorted by file name. Because copies replace existing files, a class present in two
+        // jars ends up as the copy from the later one.
+        List<Path> aars = listEntries(dir, f -> f.toString().endsWith(".aar"));
+        Collections.sort(aars);
         for (Path aar : aars) {
             // Example: "core-1.0.aar" is unpacked into aarRoot/core-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -134,9 +133,7 @@
             if (Files.exists(classesJar)) extractClasses(classesJar, classes);
             Path libs = target.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path jar : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) extractClasses(jar, classes);
-                }
+                for (Path jar : listEntries(libs, f -> f.toString().endsWith(".jar"))) extractClasses(jar, classes);
             }
             if (resDirs == null) continue;
             Path res = target.resolve("res");
@@ -162,8 +159,7 @@
     /** Rewrites what aapt v1 cannot read in aar resources (aapt2-era forms). */
     static void patchRes(Path res) throws IOException {
         Pattern qualified = Pattern.compile(".*-v(\\d+)(-.*)?$");
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
+        List<Path> dirs = listEntries(res, f -> true);
         for (Path d : dirs) {
             Matcher m = qualified.matcher(d.getFileName().toString());
             // A folder whose -vN qualifier exceeds 29 is deleted whole. Example: values-v31 yields
@@ -174,8 +170,7 @@
             // .xml files directly inside each folder are read.
             boolean values = d.getFileName().toString().startsWith("values");
             boolean layout = d.getFileName().toString().startsWith("layout");
-            List<Path> files;
-            try (Stream<Path> s = Files.list(d)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+            List<Path> files = listEntries(d, f -> f.toString().endsWith(".xml"));
             for (Path f : files) {
                 String text = Files.readString(f, StandardCharsets.UTF_8), orig = text;
                 if (values) {
@@ -250,6 +245,14 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Returns the direct entries of dir that pass keep, in the order Files.list yields them. The
+     * list is mutable so callers may sort it.
+     */
+    static List<Path> listEntries(Path dir, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.filter(keep).collect(Collectors.toCollection(ArrayList::new)); }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
